The new item price and the selling price without tax are always drawn with a gap at their start: 4 for the first, 12 or 16 for the second. That suits a label that follows something else on its line. When a label is the first thing on its line, the gap has nothing to separate and the text sits indented against whatever is above or below it. Let the code that creates the label say that it opens its line, and draw it flush in that case, for both prices. Labels created the way they are today must keep their present spacing.

Each branch of invoke builds a modifier whose first float is the leading gap of the text. For variant 0 that float is the literal 4. For every other variant it is 16 when shouldShowDecreasedPrice is true and 12 when it is not. Nothing else feeds into it, so the gap depends only on which price is drawn and on one property of the ad. Where the label ends up on screen plays no part.

That is the root of the awkwardness. A leading gap makes sense as distance from a neighbour, and the larger value for a decreased price suggests the same, since there is probably one more element in front of the text then. If the label opens its own line, for example because a narrow layout has put it beneath the main price, there is no neighbour and the gap turns into a plain indent. A caller has no clean way out, because the constructor takes only the price and the variant, and the padding is applied inside the lambda.

The missing fact is about placement, and only the code that composes the row knows it. I therefore want it handed over at construction, as a boolean named atLineStart stored beside price and variant. The existing two-argument constructor stays and delegates with false, so every present call keeps compiling and keeps its spacing. The class is public and its constructor is public too, so changing that signature in place would be needlessly rough on whoever creates these lambdas.

I considered using further variant numbers for the flush forms, since variant already selects what is drawn. That fits badly. Everything other than 0 falls into the default branch, so giving 2 or 3 a new meaning would change what those values draw now. It would also tie two independent questions, which price and where it stands, to one integer, and each new case would need its own copy of the text call.

Putting the flag on AdPriceUiCompose is the other tempting route, because shouldShowDecreasedPrice is already read from there. But that object describes the ad's price, and the same price could open a line in one layout and follow something in another. Accepting an arbitrary float is a third choice. It would let callers pick any number and scatter the spacing values around the program, when the only need I can argue from this code is gap or no gap.

With two branches needing the same test, I prefer to settle the padding in one private method instead of adding a conditional to each. It returns 0 when atLineStart is set, and otherwise picks the value by variant, with the same split between 0 and everything else that invoke uses. The three existing numbers become named constants next to each other, which makes it easier to see that they are one family. Both branches then pass the result to the same d_2.k call, with the other arguments as they are.

Some concrete cases. A variant 0 label built with two arguments passes 4 today and still passes 4; built with atLineStart true it passes 0. A variant 1 label whose price has shouldShowDecreasedPrice true passes 16 today and keeps 16 by default, while the flush form passes 0. With shouldShowDecreasedPrice false the figures are 12, 12 and 0. When atLineStart is true the decreased-price property is not consulted for spacing at all, which is right, because the thing it makes room for is not in front of the text.

The padding is still worked out inside the shouldExecute check, so a skipped group does no extra work. The new field is final like the other two, so a label that moves to the start of a line needs a new lambda instance. The same already holds for a changed price. The test tags remain attached in both forms, so a UI test can find the text in the same way whichever constructor was used. The header comment also needs a sentence on the gap, since it is the summary of what each variant draws.

A test should pin the default first: for variant 0, and for variant 1 with shouldShowDecreasedPrice both true and false, the two-argument constructor must give start offsets of 4, 16 and 12. Then the same three setups with atLineStart true must all give 0. One more check with a variant such as 2 is worthwhile, to confirm that it is still treated like 1 for spacing. Finding the nodes through the two existing tags and comparing their left edge with that of the parent should be enough.

@@ -2,8 +2,10 @@
  * Compose content lambda that draws one line of an ad's price block as text, using theme values
  * read from the composer. Variant 0 shows the new item price in a style derived from the body
  * style, with the secondary text color. Any other variant shows the formatted selling price
- * without tax in caption style, with the tertiary color. Both branches draw only when
- * shouldExecute allows and otherwise skip the group.
+ * without tax in caption style, with the tertiary color. Both keep a gap at their start that
+ * separates them from what precedes them on the line, unless the lambda was created for a label
+ * that opens its line. Both branches draw only when shouldExecute allows and otherwise skip the
+ * group.
  */
 package eltavan;
 
@@ -29,13 +31,29 @@
 import ui.theme.ThemeColorsLocal;
 
 public final class PriceLabelLambda implements Function2 {
+    // Start gaps of a label that follows other content on its line.
+    private static final float NEW_ITEM_PRICE_GAP = 4.0f;
+    private static final float WITHOUT_TAX_GAP = 12.0f;
+    private static final float WITHOUT_TAX_DECREASED_GAP = 16.0f;
+
     public final AdPriceUiCompose price;
     // Selects the call site this lambda was created for.
     public final int variant;
+    // True when the label is the first thing on its line, so there is nothing in front of it to
+    // keep a distance from.
+    public final boolean atLineStart;
 
+    // Creates a label that follows other content on its line and keeps its start gap.
     public PriceLabelLambda(AdPriceUiCompose price, int variant) {
+        this(price, variant, false);
+    }
+
+    // With atLineStart set, either variant is drawn without a start gap. Text, style, color and
+    // test tag do not depend on it.
+    public PriceLabelLambda(AdPriceUiCompose price, int variant, boolean atLineStart) {
         this.variant = variant;
         this.price = price;
+        this.atLineStart = atLineStart;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 // Passes whether the low two bits differ from 2, together with bit 0; when
                 // shouldExecute returns false the whole text is skipped through skipToGroupEnd.
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Modifier modifier = S_2.z(d_2.k(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14), "COMMON_TITLE_PRICE_NEW_ITEM_PRICE_TEST_TAG");
+                    Modifier modifier = S_2.z(d_2.k(Modifier.Companion, startPadding(), 0.0f, 0.0f, 0.0f, 14), "COMMON_TITLE_PRICE_NEW_ITEM_PRICE_TEST_TAG");
                     // Derives a style from the theme's body style through TextStyle.a, with m_2.d
                     // as one of its arguments.
                     TextStyle textStyle = TextStyle.a(((ThemeColors3) composerImpl.consume(AppTypography.fontFamilies)).body, 0L, 0L, null, null, null, 0L, m_2.d, null, 0, 0L, null, null, 16773119);
@@ -68,10 +86,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     AdPriceUiCompose price2 = this.price;
-                    // The leading float of the modifier is 16 when shouldShowDecreasedPrice is
-                    // true, else 12.
-                    float startPadding = price2.shouldShowDecreasedPrice ? 16 : 12;
-                    Modifier modifier2 = S_2.z(d_2.k(Modifier.Companion, startPadding, 0.0f, 0.0f, 0.0f, 14), "COMMON_TITLE_PRICE_SELLING_PRICE_WITHOUT_TAX_TEST_TAG");
+                    Modifier modifier2 = S_2.z(d_2.k(Modifier.Companion, startPadding(), 0.0f, 0.0f, 0.0f, 14), "COMMON_TITLE_PRICE_SELLING_PRICE_WITHOUT_TAX_TEST_TAG");
                     TextStyle textStyle2 = ((ThemeColors3) composerImpl2.consume(AppTypography.fontFamilies)).caption;
                     // Formats the string resource with sellingPriceWithoutTax as its only argument
                     // before drawing it.
@@ -82,4 +97,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The leading float of the modifier for the variant being drawn.
+    private float startPadding() {
+        if (this.atLineStart) {
+            return 0.0f;
+        }
+        switch (this.variant) {
+            case 0:
+                return NEW_ITEM_PRICE_GAP;
+            default:
+                // The gap is wider when shouldShowDecreasedPrice is true.
+                return this.price.shouldShowDecreasedPrice ? WITHOUT_TAX_DECREASED_GAP : WITHOUT_TAX_GAP;
+        }
+    }
 }
